If Android kills the app's process after a user flips the email communication switch but before the pending request returns, the chosen value is lost and an opt-in is applied as an opt-out. The user's choice should survive recreation of the settings screen, so the subscription matches what they picked.

switchChecked is a static field in the companion object, initialised to false. Its KDoc says it is written in onCheckedChanged and read in onActivityResult to set the email subscription. A static outlives a single fragment, but not the process. onSaveInstanceState writes only check_session, and onCreate restores only checkSession, so the email value has no backup when Android kills the process while the app is in the background. The recreated fragment can still receive the pending result, and it then reads the initial false.

I put the value in the same bundle that already carries checkSession. Turning switchChecked into an instance field would not help by itself, because that field would also start at false after recreation. It could also break code elsewhere that probably reads the static, so the field keeps its name, type and initial value. Writing the choice to preferences would keep it far longer than one pending request needs.

Take a user who turns the switch on, so switchChecked is true, and whose process then dies. Today the new process starts with false, onCreate leaves it alone, and the result applies false. With the value saved, the bundle holds true, onCreate puts it back, and the result applies true. A user who turns the switch off gets false both ways, which is why only opt-ins go wrong. When the process survives and only the fragment is recreated, the bundle normally holds what the static already has, so the restore changes nothing.

On a first launch the bundle is null and the static is not touched. For a bundle without the new key, I pass the current switchChecked as the default, so a missing entry cannot reset a live value. A test should set switchChecked to true, save the state, reset the static to false to imitate a new process, recreate the fragment from the bundle and expect true. Without that reset, the test would pass even today. The KDoc on the field and on onSaveInstanceState has to mention the saved value too.

@@ -100,7 +100,9 @@
     companion object {
         /**
          * Holds the last value of the email switch, written in onCheckedChanged and read in
-         * onActivityResult to set the email subscription.
+         * onActivityResult to set the email subscription. It is also saved under
+         * "email_switch_checked" and restored in onCreate, because a static does not survive the
+         * death of the process.
          */
         @JvmField
         var switchChecked = false
@@ -204,6 +206,9 @@
         // On a first launch the bundle is null and checkSession keeps its default of false.
         if (savedInstanceState != null) {
             checkSession = savedInstanceState.getBoolean("check_session", false)
+            // After process death the static is back to false, so the choice made before a pending
+            // request must come from the bundle; without the key the current value stays.
+            switchChecked = savedInstanceState.getBoolean("email_switch_checked", switchChecked)
         }
 
         // Send Analytics Event based on type of user
@@ -245,10 +250,12 @@
     }
 
     /**
-     * Writes the key that onCreate reads back, so a recreated fragment keeps checkSession.
+     * Writes the keys that onCreate reads back, so a recreated fragment keeps checkSession and the
+     * email switch value that a pending request still needs.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("check_session", checkSession)
+        outState.putBoolean("email_switch_checked", switchChecked)
         super.onSaveInstanceState(outState)
     }
 
